SelectionManager is one app-wide singleton, but it can notify only one party. setListener silently replaces whoever registered before. If a list screen and an edit screen both want to follow the same selection, the later one cuts off the earlier one, and nothing warns about it. Several parts of the app should be able to follow selection changes at once, and each should be able to stop listening without disturbing the others. Existing callers that register through setListener or reset everything through release must keep working exactly as they do today.

The class holds the multi-select state shared by the video lists and their edit screens. The add and remove calls notify an OnSelectionChangeListener whenever the item is a MediaItem. The listener sits in a single field, and the field comment states the limit plainly: there is only one listener, and setListener replaces any earlier one. That is fine while exactly one screen cares about the selection. It is a poor fit for a singleton that several screens touch, though. The program has list fragments, folder fragments, edit activities and the duplicate filter all calling into the same instance.

The cause is the storage itself. One reference means "register" and "replace" are the same operation. A screen that wants to hear about selections can only call setListener. In doing so it removes whoever was there, and the removed party gets no signal that it has been disconnected. Unregistering has the same problem. The only ways to stop listening are setListener(null) and release. Both drop every listener, including ones that belong to someone else.

I want a listener collection with per-listener registration and removal. The existing calls keep their current meaning. I keep setListener as the "replace everything with this one" operation, because that is what it does today, and ActivityFilterDuplicate, which implements the interface, probably relies on it. After the change, setListener(x) clears the collection and adds x unless x is null. So setListener(null) still leaves no listener at all. A new addListener appends a listener beside the existing ones, and a new removeListener takes out just one. The interface does not change, so its implementers compile untouched.

Here is a concrete case. Screen A calls setListener(a) and then screen B calls setListener(b). Adding a video then reaches only b, under the present lines and under the new ones alike, because setListener keeps its replacing behaviour. If instead A calls addListener(a) and B calls addListener(b), then add(video) calls a.onMediaSelected(video) and then b.onMediaSelected(video), in registration order. If B then calls removeListener(b), a following remove(video) reaches only a. Mixing the two styles also has a defined result. After addListener(a), addListener(b) and then setListener(c), only c remains.

release keeps its documented job of resetting the list, both flags and the listener. It now empties the whole collection rather than nulling one field. The duplicate filter activity calls clear and then release when it goes away, and that still leaves no listener behind. A screen that wants to leave other listeners alone should use removeListener instead of release. I note that in the comment on release, since release also wipes the shared selection and should not be called lightly anyway.

Notification moves into two private helpers, one for selection and one for deselection. add and remove keep their existing shape. add still skips storing an equal item twice. It still notifies on every call, including for a duplicate. remove still notifies even when the item was not in the list. Those quirks are part of current behaviour, and DuplicateGroupBinder calls remove and add back to back, so I leave them exactly as they are. Only the wording of the inline comments changes from "the listener" to "every listener". The instanceof MediaItem check stays at the call sites, so folder entries such as the mediaSet that VideoFolderFragment2 adds still notify nobody.

The helpers iterate over a copy of the collection, not the collection itself. A listener may reasonably unregister itself, or register another listener, from inside its callback. Iterating the live ArrayList while that happens would throw ConcurrentModificationException on the next step. With a snapshot, a listener removed during a notification still receives the event currently in flight if it comes later in the order. It stops receiving events from the next notification on. A listener added during a notification first hears about the following change. I document both facts in the helper comment so nobody has to find them out by experiment.

I consider CopyOnWriteArrayList from the standard library, which gives the same iteration safety without an explicit copy. Registration happens once per screen and notification once per tap, so either would be cheap. I prefer a plain ArrayList with a snapshot taken inside the helpers. The file already imports only java.util types, and the snapshot moment is then visible right where the callbacks run. The helpers return early when the collection is empty, so the common case with no listeners costs no allocation.

I also consider holding listeners weakly so that a forgotten activity cannot leak through the singleton. I reject that here. The existing lifecycle already ends with release or setListener, and weak references would make delivery depend on garbage collection timing. Weak holding is a separate decision from letting several parties listen.

addListener ignores null, so the helpers never have to check each element. It also ignores a listener that is already present, compared with contains, which uses equals and in practice means identity for activities and fragments. Without that check, a screen that registers in a lifecycle callback running more than once would be told twice about every change. removeListener of an unknown or null listener does nothing, because List.remove simply returns false.

No threading changes are involved. The state was never synchronized, and the callers are probably all on the main thread, as list adapters and activities are. The collection follows the same assumption. restore and clear keep their silent behaviour. The comment in restore only needs "the listener" changed to "no listener", so it does not suggest there can be just one. The file header comment changes the same way, mentioning every registered listener and all listeners on release.

Beyond this file, nothing must change for existing code to compile and behave as before. setListener, setKeepSelected, add, remove, clear, release, getSelectedItems and isEmpty keep their signatures and results. VideoFragment still copies the live list. VideoFolderEditActivity still reads the first element. ActivityFilterDuplicate still gets its onMediaSelected and onMediaDeselected calls whenever it is the registered party. Screens that later want to share the selection can switch to addListener and removeListener at their own pace.

A test should pin down several things. Two listeners registered with addListener both receive onMediaSelected for one add, in registration order. Registering the same listener twice yields a single call per change. setListener after two registrations leaves exactly the new one. setListener(null) and release each leave no listener, so a later add reaches nobody. A listener that calls removeListener on itself inside onMediaDeselected finishes the current notification without an exception, the next listener in line still receives that same event, and the removed listener receives nothing on the next remove. Adding a folder entry must still notify no listener at all.

@@ -1,7 +1,7 @@
 /*
- * Holds one app-wide multi-select state in an eagerly created singleton. add and remove notify a
- * single optional listener for MediaItem entries, while restore and clear change the list without
- * notifying. release resets the list, both flags and the listener.
+ * Holds one app-wide multi-select state in an eagerly created singleton. add and remove notify
+ * every registered listener for MediaItem entries, while restore and clear change the list without
+ * notifying. release resets the list, both flags and all listeners.
  */
 package video.overlay;
 
@@ -28,9 +28,10 @@
      */
     private boolean restoring;
     /**
-     * There is only one listener; setListener replaces any earlier one.
+     * Every party that follows the selection, in the order they registered. setListener replaces
+     * them all with one; addListener and removeListener change the set one listener at a time.
      */
-    private OnSelectionChangeListener listener;
+    private final List<OnSelectionChangeListener> listeners = new ArrayList<OnSelectionChangeListener>();
 
     public interface OnSelectionChangeListener {
         void onMediaSelected(MediaItem item);
@@ -42,8 +43,31 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener.
+     */
     public void setListener(OnSelectionChangeListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the ones already there. Null, or a listener that is
+     * already registered, is ignored, so no listener is told twice about one change.
+     */
+    public void addListener(OnSelectionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. An unknown listener is ignored.
+     */
+    public void removeListener(OnSelectionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setKeepSelected(boolean keepSelected) {
@@ -59,13 +83,13 @@
     }
 
     public void add(Object item) {
-        // contains compares with equals, so an equal item is never stored twice. The listener is
+        // contains compares with equals, so an equal item is never stored twice. Every listener is
         // still told on every call, including for a duplicate.
         if (!selected.contains(item)) {
             selected.add(item);
         }
-        if (listener != null && item instanceof MediaItem) {
-            listener.onMediaSelected((MediaItem) item);
+        if (item instanceof MediaItem) {
+            notifySelected((MediaItem) item);
         }
     }
 
@@ -77,9 +101,9 @@
 
     public void remove(Object item) {
         selected.remove(item);
-        // The listener is told even when the item was not in the list.
-        if (listener != null && item instanceof MediaItem) {
-            listener.onMediaDeselected((MediaItem) item);
+        // Every listener is told even when the item was not in the list.
+        if (item instanceof MediaItem) {
+            notifyDeselected((MediaItem) item);
         }
     }
 
@@ -89,7 +113,7 @@
     public void restore(Collection items) {
         selected.clear();
         selected.addAll(items);
-        // The listener is not called here. The flag stays true until clear or release.
+        // No listener is called here. The flag stays true until clear or release.
         restoring = true;
     }
 
@@ -99,16 +123,46 @@
     }
 
     /**
-     * Clears the selection and its flags once the edit screen goes away.
+     * Clears the selection, its flags and every listener once the edit screen goes away. A screen
+     * that only wants to stop listening should call removeListener instead.
      */
     public void release() {
         clear();
         keepSelected = false;
-        listener = null;
+        listeners.clear();
     }
 
     public boolean isEmpty() {
         return selected.isEmpty();
+    }
+
+    /**
+     * Tells every listener, in registration order, that a video was chosen. The listeners are
+     * copied first, so a callback may register or unregister listeners; a listener removed during
+     * the call still gets this event if it comes later, and one added first hears the next change.
+     */
+    private void notifySelected(MediaItem item) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnSelectionChangeListener> snapshot = new ArrayList<OnSelectionChangeListener>(listeners);
+        for (OnSelectionChangeListener each : snapshot) {
+            each.onMediaSelected(item);
+        }
+    }
+
+    /**
+     * Tells every listener, in registration order, that a video was deselected. It works on a copy
+     * of the listeners in the same way as notifySelected.
+     */
+    private void notifyDeselected(MediaItem item) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnSelectionChangeListener> snapshot = new ArrayList<OnSelectionChangeListener>(listeners);
+        for (OnSelectionChangeListener each : snapshot) {
+            each.onMediaDeselected(item);
+        }
     }
 
     /**
